Confirming the ads prompt closes it before anyone knows whether the start or close request worked. A failed close leaves only a toast and no prompt to retry from, and the room's ads are refreshed even if the close is refused. A refused start also costs the user the task list.

Keep the prompt open while a request is waiting, with confirm unavailable but cancel usable, and offer confirm again after ten seconds of silence. A failed close or unknown start status should allow another try. Refresh ads and drop the list only on success. Where no request can be sent, confirm should behave as now.

The confirm branch of onClick treats a tap as if it were already the outcome. It dismisses the dialog first, then looks at viewTag, and only then sends anything. By the time setStartPlayAds or showClosePlayAds runs, the prompt that asked the question is gone, so a reply can put up a toast but cannot offer the same action again.

The side effects are early as well. For TAG_PLAY_ADS the fragment tagged LiveAdsDialogFragment is removed before startAdsTask is called, although the success case of setStartPlayAds removes it again. For TAG_CLOSE_ADS, hideBaseFragment runs before closeAdsTask, so the room's ads are refreshed on the assumption that the close will succeed. Both belong to a confirmed success.

Take a close request answered with status 0. Today the dialog goes away, the ads are refreshed, the request is sent, and showClosePlayAds shows the business_ft_close_failed toast over a room with no prompt left. With the new flow the dialog stays, confirm is dimmed while the request is out, and the same toast appears with confirm enabled again. The ads are left alone because nothing was closed. A second tap that comes back with status 1 dismisses the prompt, refreshes the ads and shows the close-video toast.

Now take a start request answered with status 2. Today the list fragment is already removed when the no-task toast appears. Afterwards the prompt is dismissed when the reply comes, the toast is the same, and the list is still there so another task can be picked. Leaving the list behind the prompt is not a new situation, since cancelling only dismisses the dialog and never touches that fragment.

I consider a smaller fix: leave the early dismissal alone and reopen a prompt when a reply is a failure. That means building a second dialog from inside a reply, with a new view and presenter wiring that this class does not own. Keeping the existing prompt alive is simpler, because the tag, the task and the presenter are already in place for a retry.

An open prompt brings the risk of double taps. Disabling confirmView covers ordinary touches, but onClick carries the RoomVisitor annotation, and the aspect can probably run the click body later than the touch itself. I therefore also check a pending flag at the top of the confirm branch, so a replayed click cannot send a second request while one is waiting. Cancel has no such check, because the user must always be able to leave.

A reply may never arrive. How the presenter reports a network failure still has to be checked, and I do not want confirm to stay dead if it says nothing. A ten second timer posted on the view makes confirm available again. It shows no message, since at that point I know neither success nor failure, and claiming a failed close could be wrong.

The timer allows an overlap: a slow first request and a retry can both be answered. If both start replies carry status 1, two countdown dialogs would open. If the second close reply is a failure because the first already worked, the user would see a wrong toast. A completed flag, set only on success, makes both reply methods return early after that. Sending a new request clears it.

I set that flag only on success for a reason. Suppose the first close times out, the user retries, and the late first reply is a failure while the second is a success. If any reply closed the books, the real success would be dropped and the ads would never refresh. With the flag tied to status 1, the failure re-enables confirm and the success still goes through.

Cancelling while a request is pending does not withdraw it, and it does not today either, because the request cannot be recalled from here. If the start then succeeds, the countdown still opens, which is right since playback has begun. The reply methods therefore do not demand that a request be pending. Dismissing the dialog detaches the view, so onDetachedFromWindow is where I drop the timer and restore confirm.

Some confirms send nothing. Both request methods need a live model, which is looked up only from a CreateRoomActivity, and a task. When either is missing, waiting would be pointless, so I dismiss at once and keep the local effect each path has now: start removes the list fragment and close refreshes the ads. A host other than CreateRoomActivity therefore gets the same result from confirm as before. A null or unknown viewTag likewise still just dismisses.

The two request methods repeat the same lookup, and both now need the same decision after it. I turn the existing lookup into one method that returns the live model and let both callers use it. The pending state is set before the presenter is called, so a reply delivered synchronously still finds the state in order and clears it afterwards, not the other way round.

An unrecognised start status has no visible effect today because the switch has no branch for it. Clearing the pending state before the switch means that such a value now leaves the prompt open with confirm usable. I add no toast, because none of the strings used here describes that case. The comments claiming that both buttons dismiss first, and that unknown values do nothing, have to follow.

A test should use a fake presenter and drive the replies by hand. It should pin down that confirm keeps the dialog showing and sends exactly one request however often onClick runs, that a close reply of 0 leaves the dialog open without refreshing ads, and that a reply of 1 dismisses and refreshes once. It should also check that a start reply of 2 dismisses and keeps the list, that confirm returns after the timeout, that two successful start replies open one countdown, and that a missing task dismisses without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancel/confirm prompt inside a dialog for one ads task. On confirm, it asks the
- * presenter to start or close ad playback, depending on the tag given to setView_tag. Both buttons
- * dismiss the owning dialog first. The live id for a request is read only from a
+ * presenter to start or close ad playback, depending on the tag given to setView_tag. The owning
+ * dialog stays open, with confirm disabled, while a request waits for its reply; cancel dismisses
+ * it at any time. The live id for a request is read only from a
  * CreateRoomActivity's createRoomFragment, so other host activities send no request. Replies come
  * back through setStartPlayAds and showClosePlayAds. These either show a toast or, on a successful
  * start, open a countdown dialog for the same task.
@@ -41,6 +42,11 @@
 
 public class ConfirmPlayView extends FrameLayout implements View.OnClickListener, AdsVideoContract.ClosePlayAdsView, AdsVideoContract.StartPlayAdsView {
 
+    /**
+     * How long confirm stays disabled when no reply arrives, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
     private Context context;
     private TextView cancelView;
     private TextView confirmView;
@@ -60,6 +66,22 @@
      * after a successful start.
      */
     private LiveAdsListEntity.TasksBean tasksBean;
+    /**
+     * True from sending a request until its reply, the timeout or the dismissal of the dialog.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a request has succeeded, so that a second reply after a retry changes nothing.
+     * Sending a new request clears it.
+     */
+    private boolean requestCompleted = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time, so confirm is offered again.
+            setRequestPending(false);
+        }
+    };
 
     public ConfirmPlayView(@NonNull Context context, Dialog dialog, LiveAdsListEntity.TasksBean tasksBean) {
         super(context);
@@ -89,34 +111,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog is gone, so the timer is dropped and confirm is ready if it is shown again.
+        setRequestPending(false);
+    }
+
+    @Override
     @RoomVisitor
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tv_cancel) {
-            // Dismissing only while showing avoids dismissing a dialog that is already gone or was
-            // never shown.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            dismissPrompt();
+        } else if (vid == R.id.tv_confirm) {
+            // A click replayed by the visitor aspect can arrive although confirm is disabled.
+            if (requestPending) {
+                return;
             }
-        } else if (vid == R.id.tv_confirm) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            if (viewTag != null) {
-                if (viewTag.equals("TAG_PLAY_ADS")) {
-                    // The cast requires the context to be a FragmentActivity. The fragment tagged
-                    // "LiveAdsDialogFragment" is removed before the start request is sent, and
-                    // setStartPlayAds removes it again on success.
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    AdsDialogHelper.removeFragment(fragmentManager, "LiveAdsDialogFragment");
-                    startAdsTask();
-                } else if (viewTag.equals("TAG_CLOSE_ADS")) {
-                    // The room fragment's ads are refreshed before the close request is sent, not
-                    // after its reply.
-                    hideBaseFragment();
-                    closeAdsTask();
-                }
+
+            if ("TAG_PLAY_ADS".equals(viewTag)) {
+                startAdsTask();
+            } else if ("TAG_CLOSE_ADS".equals(viewTag)) {
+                closeAdsTask();
+            } else {
+                dismissPrompt();
             }
         }
     }
@@ -125,7 +143,7 @@
      * Resolves the live id only through CreateRoomActivity.createRoomFragment.getLiveModel(). Any
      * other context leaves liveModel null.
      */
-    private void startAdsTask() {
+    private LiveModel findLiveModel() {
         LiveModel liveModel = null;
         if (context instanceof CreateRoomActivity) {
             CreateRoomActivity activity = (CreateRoomActivity) context;
@@ -135,30 +153,41 @@
             }
         }
 
-        // If either the live model or the task is missing, nothing is sent and no feedback is
-        // shown.
-        if (liveModel != null && tasksBean != null) {
-            presenter.startPlayAds(liveModel.id, tasksBean.getTask_id());
-        }
-    }
-
-    /**
-     * Uses the same lookup as startAdsTask, but the request check is nested inside the
-     * CreateRoomActivity branch. The outcome is the same: no request from other hosts.
+        return liveModel;
+    }
+
+    /**
+     * Sends the start request and leaves the dialog open until setStartPlayAds gets the reply.
+     */
+    private void startAdsTask() {
+        LiveModel liveModel = findLiveModel();
+        // If either the live model or the task is missing, nothing is sent and there is no reply
+        // to wait for. The prompt and the list are closed without feedback.
+        if (liveModel == null || tasksBean == null) {
+            dismissPrompt();
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            AdsDialogHelper.removeFragment(fragmentManager, "LiveAdsDialogFragment");
+            return;
+        }
+
+        setRequestPending(true);
+        presenter.startPlayAds(liveModel.id, tasksBean.getTask_id());
+    }
+
+    /**
+     * Sends the close request and leaves the dialog open until showClosePlayAds gets the reply.
      */
     private void closeAdsTask() {
-        LiveModel liveModel = null;
-        if (context instanceof CreateRoomActivity) {
-            CreateRoomActivity activity = (CreateRoomActivity) context;
-            CreateRoomFragment createRoomFragment = activity.createRoomFragment;
-            if (createRoomFragment != null) {
-                liveModel = createRoomFragment.getLiveModel();
-            }
-
-            if (liveModel != null && tasksBean != null) {
-                presenter.closePlayAds(liveModel.id, tasksBean.getTask_id());
-            }
-        }
+        LiveModel liveModel = findLiveModel();
+        // Where no request can be sent, confirm still refreshes the room's ads.
+        if (liveModel == null || tasksBean == null) {
+            dismissPrompt();
+            hideBaseFragment();
+            return;
+        }
+
+        setRequestPending(true);
+        presenter.closePlayAds(liveModel.id, tasksBean.getTask_id());
     }
 
     /**
@@ -187,14 +216,44 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Disables and dims confirm while a request waits for its reply. Cancel stays usable, and
+     * confirm comes back by itself when no reply arrives in time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmView.setEnabled(!pending);
+        confirmView.setAlpha(pending ? 0.5f : 1f);
+        removeCallbacks(replyTimeout);
+        if (pending) {
+            requestCompleted = false;
+            postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void dismissPrompt() {
+        // Dismissing only while showing avoids dismissing a dialog that is already gone or was
+        // never shown.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /* implements for AdsVideoContract.StartPlayAdsView */
     @Override
     public void setStartPlayAds(StartPlayAdsEntity entity) {
+        if (requestCompleted) {
+            return;
+        }
+        setRequestPending(false);
+
         // Status 1 is success, 2 means no task, and 3 means no permission to broadcast. Any other
-        // value falls through the switch with no visible effect.
+        // value leaves the dialog open, so confirm can be tapped again.
         int status = entity.getTask_status();
         switch (status) {
             case 1: // 1：成功
+                requestCompleted = true;
+                dismissPrompt();
                 // On success the list fragment is removed and the room's ads are refreshed. Then a
                 // new countdown dialog is opened with the tag "TAG_COUNT_DWON" and this view's
                 // task.
@@ -206,9 +265,11 @@
                 countDownDialog.showForTag("TAG_COUNT_DWON", tasksBean);
                 break;
             case 2: // 2：没有任务
+                dismissPrompt();
                 ToastUtils.show(ResourceUtils.getString(R.string.business_ft_video_task_no_task));
                 break;
             case 3: // 3：没有开播权限
+                dismissPrompt();
                 ToastUtils.show(ResourceUtils.getString(R.string.business_ft_video_task_no_permi));
                 break;
         }
@@ -217,10 +278,19 @@
     /* implements for AdsVideoContract.ClosePlayAdsView */
     @Override
     public void showClosePlayAds(ClosePlayAdsEntity entity) {
-        // Only status 1 counts as closed. Every other value shows the close-failed toast.
+        if (requestCompleted) {
+            return;
+        }
+        setRequestPending(false);
+
+        // Only status 1 counts as closed. Every other value shows the close-failed toast and
+        // leaves the dialog open for another try.
         int status = entity.getStatus();
         if (status == 1) //1：关闭成功
         {
+            requestCompleted = true;
+            dismissPrompt();
+            hideBaseFragment();
             ToastUtils.show(ResourceUtils.getString(R.string.business_ft_video_task_close_video));
         } else {    //关闭失败
             ToastUtils.show(ResourceUtils.getString(R.string.business_ft_close_failed));
